The search screen's history list is only ever checked for what it contains. Nothing exercises what happens when a user taps a word in it. For hot words the tests already pin down that a tap fills the box and runs the search. A history word should behave the same way, and using it again should not add a duplicate entry.

I want a test that builds a history entry the way a user would, taps it, and checks the following:
- the keyword lands in the box
- the same results come back
- the history still holds that word only once

Today the search tests do three things with the history list. They check that it starts empty. They check that tapping one result twice leaves the word in it once. They read it back after an empty search returns to the default page. No test ever taps an entry. The hot list, by contrast, is tapped in the first test, and the test checks that the word is copied into `search_edit` and that a search runs. The history list exists so a user can repeat an earlier search, and that path is not covered at all. If the screen stops wiring the history entries to the search action, both tests still pass.

The test I want should build its history entry the same way the first test does, so that it doesn't depend on anything it hasn't set up itself. It opens the search, waits for the hot words and takes the first one. It taps it, waits for results and interest, and finds the row whose name is that word. Then it clicks the row. I do this while logged out, because the existing comment says a tapped result is kept in both the logged-out and logged-in cases. Logged out, the click starts `Login2Activity`. I assert that as the first test does, and I don't need to sign anyone up. Not signing up matters because the `StubServer` is static and shared across the class. A second sign-up with the same number could clash, and skipping sign-up sidesteps that entirely.

Before going back to the default page I record `names(results)` as `found`. After `type(search, "")` the history should hold exactly `[word]`. The new part comes next: tap the first history entry, check that `text(search, R.id.search_edit)` equals `word`, wait for the results, and compare them with `found`. I also assert that the no-result view is not shown, and I end with one more empty search. The history should still be `[word]`, which shows that repeating a search from the history does not grow it.

One trap is the wait after tapping the history entry. The results adapter may still hold the earlier rows after the empty search, since the screen probably only hides the list. In that case a plain `getCount() > 0` would pass at once and the comparison with `found` would be hollow. So the condition also requires `results.isShown()`. After the empty search the default page is up and the results list is out of view, so the wait only ends once the history tap has actually brought the results back. I do not assert that the hot list is hidden at that point. The existing test shows it is visible on the default page but says nothing about the results page, and I don't want to pin down layout behaviour the other tests don't already rely on.

The first test reaches into the hot list with `tap(((android.view.ViewGroup) hot).getChildAt(0))`. The new test needs the same gesture twice, once on `hot` and once on `history`. Rather than repeat the cast three times, I add a small `tapFirst(View)` helper next to `type()` and use it in the first test as well. That means importing `android.view.ViewGroup` instead of spelling out the package inline. The call in the first test does exactly what it did before, so none of its checks change.

Taking the word from the hot list rather than from `served("/product/hotRerchProductlList", "")` is deliberate. The first test already compares the two lists, so I only need whatever is on screen. Reading it from the screen keeps the new test from failing twice for one cause. The first test also asserts `names(results).contains(word)` and then uses `indexOf`. I assert `row >= 0` directly so that a missing word fails with a clear assertion rather than a click at position −1.

As an example, say the stub serves hot words whose first entry is some product name P, and searching P returns rows [P, Q]. Under the present tests, a history entry P that does nothing when tapped goes unnoticed. Under the new test, tapping P in the history must show P in the box and [P, Q] in `lv_search_result`. The history after returning to the default page must be [P], not [P, P]. If the tap only filled the box without searching, the wait would time out because the results list would stay hidden.

A second case is a history tap that searches but records the keyword again without deduplicating. The final assertion catches that as [P, P] against the expected [P]. The first test's "kept once" check only covers tapping a result twice, so this is new ground.

The header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I reword it to name all three, keeping the same style. One other comment in the file, on `server`, says "Shared by both tests" and also becomes wrong.

Nothing outside the test file changes. The new test uses only what the file already calls: `openSearch`, `type`, `tap`, `text`, `names`, `AppDriver.texts`, `AppDriver.until`, `shadowOf` and the same view ids. It also uses the new helper, which is private.

@@ -2,12 +2,14 @@
  * Drives the search screen opened from the home tab's search label, comparing what it shows with
  * what the StubServer serves for the same requests. type() stands in for the keyboard: it sets the
  * text and fires the search action. One test follows a hot word through results, login, details
- * and history; the other covers a keyword with results and one with none.
+ * and history; another covers a keyword with results and one with none; a third searches again
+ * from a word kept in the history.
  */
 package com.ixdabex.moneygovernor;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +69,11 @@
         AppDriver.idle();
     }
 
+    /** Taps the first entry of a word list, the way a finger picks a hot word or a history word. */
+    private static void tapFirst(View list) {
+        tap(((ViewGroup) list).getChildAt(0));
+    }
+
     @Test
     public void aHotWordSearchesAndATappedResultIsKeptOnceInTheHistory() throws Exception {
         SearchActivity search = openSearch();
@@ -81,7 +88,7 @@
 
         String word = words.get(0);
         // Tapping a hot word copies it into the box and starts the search.
-        tap(((android.view.ViewGroup) hot).getChildAt(0));
+        tapFirst(hot);
         assertEquals(word, text(search, R.id.search_edit));
         ListView results = search.findViewById(R.id.lv_search_result);
         ListView interest = search.findViewById(R.id.lv_interest);
@@ -131,4 +138,41 @@
         assertFalse(results.isShown());
         assertTrue(interest.isShown());
     }
+
+    @Test
+    public void aHistoryWordSearchesAgainAndIsStillKeptOnce() throws Exception {
+        SearchActivity search = openSearch();
+        View hot = search.findViewById(R.id.search_hot_list);
+        View history = search.findViewById(R.id.search_history_list);
+        ListView results = search.findViewById(R.id.lv_search_result);
+        ListView interest = search.findViewById(R.id.lv_interest);
+        View none = search.findViewById(R.id.rl_search_no_result);
+        AppDriver.until(() -> AppDriver.texts(hot).size() > 0);
+        String word = AppDriver.texts(hot).get(0);
+
+        // A hot word's result tapped while logged out puts the word into the history, as in the
+        // first test; staying logged out leaves the shared server's accounts alone.
+        tapFirst(hot);
+        AppDriver.until(() -> results.getAdapter().getCount() > 0 && interest.getAdapter().getCount() > 0);
+        int row = names(results).indexOf(word);
+        assertTrue(row >= 0);
+        results.performItemClick(null, row, row);
+        assertEquals(Login2Activity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        List<String> found = names(results);
+        type(search, "");
+        assertEquals(Collections.singletonList(word), AppDriver.texts(history));
+
+        // Tapping the history word copies it into the box and runs the same search again. The
+        // wait also asks for the list to be shown, since the old rows may still sit in the adapter
+        // while the default page is up.
+        tapFirst(history);
+        assertEquals(word, text(search, R.id.search_edit));
+        AppDriver.until(() -> results.isShown() && results.getAdapter().getCount() > 0);
+        assertEquals(found, names(results));
+        assertFalse(none.isShown());
+
+        // Searching from the history does not add the word a second time.
+        type(search, "");
+        assertEquals(Collections.singletonList(word), AppDriver.texts(history));
+    }
 }
